The 我的企业 tests read several results of asynchronous work only once, at whatever moment the five rows appear. The audit notice is looked up right after loading, so it may not exist yet. The stored notice_closed flag is read the moment the popup closes, without waiting and without the store's monitor. The "stays closed after reload" and "list stays empty" checks take a single look and pass even if the notice or rows arrive a moment later. These checks should wait for what must happen and watch for what must not. There should also be a case where a notice already closed in the store never opens.

openOwn returns as soon as the enterprise list holds five rows. That is the only point of synchronisation the first test has with the screen before it reads the notice. Several other results of the screen's background work are read once, right after that point or right after a click. The screen shows the audit notice, writes notice_closed back to the backend, and reports a missing enterprise with a toast. For each of these, a single read is either racy or vacuous.

The first test fetches the notice with getLatestPopupWindow immediately after openOwn and asserts isShowing. If the screen opens the popup in a callback that runs after the fifth row is bound, the latest popup is still null. The test then dies with a NullPointerException rather than a clear failure. Or it passes only because the scheduling happened to line up. A notice shown only after the rows is legitimate behaviour and should not be a timing gamble. So the test should wait until a popup is actually showing, and only then take it.

The store check has the same shape. After the click on 重新调整 the test waits for the popup to be dismissed. It then reads enterprise_applies id 1 and calls get("notice_closed").getAsString(). Dismissing the popup and writing to the backend are two separate steps, and the write probably goes through the backend's own thread. Right after dismissal the entry may have no notice_closed yet, so get returns null and getAsString throws. The read also bypasses the store's monitor, while the class itself says direct store edits go through it. I will read the value under synchronized (backend.store()), return null while it is unset or JSON null, and wait until it reads "1" before asserting it.

The reload check is the weakest one. After the second openOwn it asserts that the latest popup is not showing. If the reloaded screen creates no popup, the latest popup is still the first, already dismissed notice. If it would create one a little after loading, the single look happens first. In both cases the assertion passes whether or not the screen honours notice_closed. Take one example. Suppose the reload ignores the flag and opens a new notice one main-thread turn after its rows load. Today the test still reads the old dismissed popup, gets isShowing false, and passes. With a watch period, the new popup becomes the latest and shows during the watch, and the test fails as it should.

For "must not happen" checks I want a helper that keeps a condition under observation for a fixed time. It should report false as soon as the condition breaks once. I build it on BackendRule.waitFor, because that is how every wait in this class is done, and it probably lets the main looper run between polls the way the row waits need. The condition passed to waitFor records whether the check still holds. It returns true either when the check has failed or when the deadline has passed, so waitFor never reaches its own timeout. I give it the watch time plus the 5000 ms the class uses elsewhere. The result comes back through a one-element array, since the lambda can only capture effectively final locals. The supplier type is java.util.function.BooleanSupplier, which needs one new import.

A second small helper returns the latest popup window if it is showing and null otherwise. That gives both directions a common test: waiting for the notice to appear is waitFor on showingNotice() != null, and watching that it stays closed is staysTrue on showingNotice() == null. This also stops a dismissed popup from an earlier screen from counting as a notice.

I considered a stricter check on reload: assert that the latest popup is still the same instance as the first notice, meaning no popup was created at all. That pins an implementation detail. The screen could reasonably build the popup and decide not to show it. The requirement is about what the user sees, so "no popup showing during the watch" is the right strength.

The account without an enterprise has the same single-look problem. Once the toast appears, the test reads the adapter count once and asserts 0. If rows or a notice arrived just after the toast, that check would not notice. I replace it with a watch: for 1500 ms the adapter stays at zero rows and no notice shows. This keeps the original assertion and extends it over time instead of loosening it. The comment above it says only the toast reports the missing enterprise, which stays true, and I extend it to say the list is watched.

The first test only reaches the closed state by clicking. Nothing covers a notice closed in an earlier session, which is the state the stored flag exists for. I add a test that marks application 1's notice_closed as "1" under the store's monitor before signing in, opens the own-enterprise screen, and watches for 1500 ms that no notice shows. It also checks that the 申请调整 row is still there, so a screen that skipped loading entirely would not pass, and that the stored flag still reads "1" afterwards. This relies on find probably returning the live stored entry. The existing removeIf on all("workers") already relies on the store handing out live collections, so that is consistent with how the class uses it.

What stays the same: openOwn keeps its signature and its five-row wait, so ApplyAdjustmentEnterpriseTest, which calls MyEnterpriseActivityTest.openOwn() to reach the adjustment form, is unaffected. Every existing assertion except the single-look reload check is kept. The notice text 审核不通过, the form intent's eid and enter_json, and the stored "1" are all still checked, just at a moment when they can be true. No store format changes. The new test only sets a field the screen already writes itself.

On the edge cases in noticeClosed: an entry without the property, or with it set to JSON null, reads as null, so the wait keeps polling instead of throwing. If the screen never writes the flag, the wait times out in BackendRule.waitFor the way the other waits do. That failure names the missing write instead of an unrelated null dereference. The watch length of 1500 ms is short enough not to slow the suite much, and it spans several polling rounds after loading. For the first open, the wait for the notice ends as soon as it shows, so a fast screen costs nothing extra.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** 我的企业: the user's enterprise, its audit notice, its applications and one application's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The latest popup window if it is showing, null when there is none or it was dismissed. */
+    private static PopupWindow showingNotice() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return p != null && p.isShowing() ? p : null;
+    }
+
+    /**
+     * Watches a condition for the given time and tells whether it held on every look; a single
+     * look right after loading cannot tell "never happens" from "has not happened yet".
+     */
+    private static boolean staysTrue(int millis, BooleanSupplier check) {
+        long until = System.currentTimeMillis() + millis;
+        boolean[] held = {true};
+        BackendRule.waitFor(() -> {
+            held[0] &= check.getAsBoolean();
+            return !held[0] || System.currentTimeMillis() >= until;
+        }, millis + 5000);
+        return held[0];
+    }
+
+    /** notice_closed of one stored application, read under the store's monitor; null while unset. */
+    private String noticeClosed(String applyId) {
+        synchronized (backend.store()) {
+            JsonObject apply = backend.store().find("enterprise_applies", "id", applyId);
+            return apply.has("notice_closed") && !apply.get("notice_closed").isJsonNull()
+                    ? apply.get("notice_closed").getAsString() : null;
+        }
+    }
+
     @Test
     public void showsTheEnterpriseAndReopensTheFormFromTheAuditNotice() throws Exception {
         backend.signInAs("u1");
@@ -78,15 +108,19 @@
         assertEquals(List.of("450000.00"), Screens.rowTexts(rows, R.id.tx_example_case_two));
         assertEquals(List.of("申请调整"), Screens.rowTexts(rows, R.id.tx_enter_apply));
 
-        // the refused application's notice is open until the user closes it
-        PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // the refused application's notice is open until the user closes it; the screen may open
+        // it only after the rows have loaded, so it is waited for
+        BackendRule.waitFor(() -> showingNotice() != null, 5000);
+        PopupWindow notice = showingNotice();
         assertTrue(notice.isShowing());
         assertEquals("审核不通过", text(notice.getContentView(), R.id.tx_apply_type));
         notice.getContentView().findViewById(R.id.but_apply).performClick(); // 重新调整
         BackendRule.waitFor(() -> !notice.isShowing(), 5000);
         // Closing the notice stores notice_closed "1" on that application, which keeps it closed
-        // when the screen loads again.
-        assertEquals("1", backend.store().find("enterprise_applies", "id", "1").get("notice_closed").getAsString());
+        // when the screen loads again. The write may land after the popup is gone, so it is
+        // waited for.
+        BackendRule.waitFor(() -> "1".equals(noticeClosed("1")), 5000);
+        assertEquals("1", noticeClosed("1"));
 
         Intent form = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(ApplyAdjustmentEnterpriseActivity.class.getName(), form.getComponent().getClassName());
@@ -95,9 +129,24 @@
         JSONObject shown = new JSONObject(form.getStringExtra("enter_json")).getJSONObject("data");
         assertEquals("上海恒远装饰工程有限公司", shown.getJSONObject("enterpriseInfo").getString("enterprise_name"));
 
-        // reloaded: the notice stays closed
+        // reloaded: the notice stays closed, watched for a while since the screen decides on it
+        // only after loading
         openOwn();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue(staysTrue(1500, () -> showingNotice() == null));
+    }
+
+    @Test
+    public void aNoticeClosedInAnEarlierSessionDoesNotOpen() {
+        synchronized (backend.store()) {
+            // The refused application's notice was closed before this sign-in.
+            backend.store().find("enterprise_applies", "id", "1").addProperty("notice_closed", "1");
+        }
+        backend.signInAs("u1");
+        RecyclerView rows = openOwn().findViewById(R.id.recy_my_enterprise);
+        assertTrue(staysTrue(1500, () -> showingNotice() == null));
+        // the rest of the screen still loads, and the stored flag is left as it was
+        assertEquals(List.of("申请调整"), Screens.rowTexts(rows, R.id.tx_enter_apply));
+        assertEquals("1", noticeClosed("1"));
     }
 
     /** A stored 4x4 picture of one colour, as an upload leaves it. */
@@ -190,7 +239,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyEnterpriseActivity.class).putExtra("type", "1");
         MyEnterpriseActivity a = Robolectric.buildActivity(MyEnterpriseActivity.class, intent).setup().get();
         BackendRule.waitFor(() -> "您还没有加入企业".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        // The list stays empty; only the toast reports the missing enterprise.
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recy_my_enterprise)).getAdapter().getItemCount());
+        // The list stays empty; only the toast reports the missing enterprise. Watched for a while,
+        // so rows or a notice arriving after the toast are caught too.
+        RecyclerView rows = a.findViewById(R.id.recy_my_enterprise);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(staysTrue(1500, () -> rows.getAdapter().getItemCount() == 0 && showingNotice() == null));
     }
 }
